When a lookup mode's data fails to load, the failure only prints a bare stack trace. Nothing says which mode was loading or which entry was bad. The log should name the lookup type and show whether the asset failed to parse or which entry failed.

Today the loader reads the asset for the selected `lookupType` into a `JSONArray` the first time that mode is used. It then walks `currentData`, turning each entry's "l" string and "d" array into a section. Any `JSONException` on the way lands in the outer catch, which only calls `e.printStackTrace()`. The exception text names the missing key at most. It does not say whether the pinyin, bushou or bihua data was loading. It does not say whether the asset failed to parse or a particular entry was malformed. Since nothing gets posted to the UI thread, the user just sees the lists stay as they were. Whoever reads the log is left guessing which of the three assets to open and where to look inside it.

I want a single error line that carries that context. I also want it logged through the platform's `Log` with the throwable attached, so the stack trace still reaches logcat under a recognizable tag. The loop variable `i` is scoped to the `for`, and anything declared inside the `try` is out of reach in the `catch`. So I track progress in a local `entryIndex`, declared just before the `try` and set to `i` at the top of each iteration. It starts at -1, and that value means the failure happened before any entry was processed, which in practice is while parsing the asset. I considered catching inside the loop instead. That would change the control flow, because the first bad entry must still abort the whole run so that nothing is posted, so I leave the flow alone.

The anonymous UI `Runnable` does not capture `entryIndex`, so the variable does not need to be effectively final. The comment on the catch says the failure is "printed only", so it has to say "logged" instead. The behaviour it describes, adapters and dialog left untouched, stays the same. Adding `android.util.Log` means one new import. I leave the `refreshLookup` catch on the UI thread as it is, because it belongs to a different step.

For example, take `lookupType` 2 where entry 5 of the bushou data lacks "d". Today the log shows only a stack trace about the missing key. Afterwards it reads "Failed to build lookup sections for lookupType=2 at entry 5" followed by the trace. If the bihua asset itself is not valid JSON, the message ends with "while parsing the asset". A test should pin down both variants of the message.

@@ -7,6 +7,8 @@
  * from contentList and dismisses the loading dialog.
  */
 package app.search;
+
+import android.util.Log;
 
 import com.raldeno.tgpc.z25.activity.search.LookupActivity;
 import com.raldeno.tgpc.z25.bean.QueryLeftItemModel;
@@ -30,8 +32,12 @@
         this.lookupActivity = activity;
     }
 
+    private static final String TAG = "LookupDataLoader";
+
     @Override
     public void run() {
+        // Index of the entry being turned into a section; -1 while the asset is still being parsed.
+        int entryIndex = -1;
         try {
             final List<QueryLeftSectionModel> sections = new ArrayList<>();
             // Any lookupType other than 1, 2 or 3 leaves currentData unchanged, so the sections
@@ -58,6 +64,7 @@
             // Each entry needs an "l" string and a "d" array; one missing key throws
             // JSONException, ending the loop so nothing is posted to the UI thread.
             for (int i = 0; i < lookupActivity.currentData.length(); i++) {
+                entryIndex = i;
                 QueryLeftSectionModel section;
                 // Only the first section gets false as buildSection's third argument; for three
                 // entries the flags are false, true, true.
@@ -110,9 +117,11 @@
                 }
             });
         } catch (JSONException e) {
-            // A parse failure is printed only; because nothing was posted, the adapters and the
-            // loading dialog stay as they were.
-            e.printStackTrace();
+            // A parse failure is logged with the mode and failing entry only; because nothing was
+            // posted, the adapters and the loading dialog stay as they were.
+            String where = entryIndex < 0 ? "while parsing the asset" : "at entry " + entryIndex;
+            Log.e(TAG, "Failed to build lookup sections for lookupType=" + lookupActivity.lookupType
+                    + " " + where, e);
         }
     }
 }
